Once every interstitial in the fallback chain has failed to load, nothing ever asks for an ad again. The last link has no next one, reloading from the top only happens after an ad is closed, and closing needs a loaded ad. A short outage or a spell of no-fill therefore leaves the game without interstitials for the rest of the session. When the whole chain fails, it should try again from the top on its own after a pause. The pause should grow after each round that fails completely and start over after any successful load, so retries do not hammer the ad network.

Each instance wraps one interstitial unit, and instances are wired into a chain through nextInterstitial and highestInterstitial. When a load fails, onAdFailedToLoad logs the error code, clears interstitialAdLoaded and calls nextInterstitial.loadInterstitialAd() if there is a next link. The comment there already says what happens at the end: the last link has a null next, so the cascade stops after its failure. The only other place that starts a load is onAdClosed, which restarts from highestInterstitial.

That is the dead end. onAdClosed can only fire after an ad was shown, showInterstitial only shows when mInterstitialAd.isLoaded() is true, and after a fully failed round no link is loaded. Unless code outside this class calls loadInterstitialAd again, which I would still have to check, the chain stays empty until the process restarts. With a chain of, say, three units that all answer no-fill once at startup, the player sees no interstitial for the whole session, and hasInterstitialAd keeps returning false.

What I want is that the failure of the last link schedules a new round from the top of the chain after a delay. "Top of the chain" already means something in this class: onAdClosed reloads highestInterstitial, not the instance that was closed. The retry should do the same, so the preferred unit gets the first chance again. I will put the retry state on the head instance, reached through a small helper that returns highestInterstitial, or the instance itself when init was given no head. The class comment only requires highestInterstitial to be non-null before an ad is closed, and a failed load can happen earlier. The fallback keeps a single-link chain, or one that was wired without a head, from breaking at that moment.

I could keep the retry state static, like interstitialLoadedCount. But that counter really is program-wide, because it decides when the first FirstInterstitialAd message goes to Unity. Retry state belongs to one chain. If a second chain ever exists, a shared counter would let one chain's success reset the other chain's backoff. Keeping it on the head is just as cheap and matches how onAdClosed already treats the head as the chain's entry point.

Another option would be to retry each link on its own right after it fails. That would break the meaning of the chain, because a failing high-priority unit would keep retrying instead of handing over to the next one. It would also multiply the requests. Retrying only after the last link has failed keeps the existing cascade as it is and adds one delayed restart per exhausted round.

The delay starts at 30 seconds and doubles for each consecutive round in which every link failed, capped at ten minutes. I compute it in a small package-private static method that takes the number of earlier failed rounds, so a test can check the sequence without any Android objects. For attempt 0 it gives 30000 ms, for 1 it gives 60000, then 120000, 240000 and 480000. Attempt 5 would double to 960000, so the cap returns 600000, and every later attempt stays at 600000. The loop stops doubling once the cap is reached, so a very large attempt count cannot overflow the long.

The backoff resets in onAdLoaded. Any success, on any link, means the network is answering again. So the loaded instance asks its chain head to set the attempt count back to zero and to cancel a retry that may still be waiting. Cancelling matters for one case. A link lower in the chain might still be loading when the last link fails, because loadInterstitialAd returns early while a request is in flight, which can split the cascade. If that link later succeeds, the pending restart is no longer needed. Even if it ran, loadInterstitialAd on a loaded or loading head would do nothing harmful. Cancelling simply keeps the attempt count honest.

Only one retry may be pending per chain. If scheduleChainRetry finds a runnable already waiting, it returns without counting another attempt. Otherwise two paths reaching the last link's failure, for example a close-triggered reload racing a split cascade, could queue two restarts and double the backoff for a single outage. The runnable clears its own reference before it calls loadInterstitialAd on the head. That way, if the round it starts fails again, the next failure of the last link can schedule the following, longer retry.

For timing I use android.os.Handler on the main looper. Bundle already comes from android.os, and the AdListener callbacks, where scheduling happens, run on the main thread. There the InterstitialAd objects are created and loaded, so the delayed loadInterstitialAd runs on the same thread as every other call into the ad. I deliberately create the Handler lazily, the first time a retry is scheduled, rather than in a static field initializer. The game harness resets InterstitialLc.interstitialLoadedCount directly, which loads the class. On a plain JVM test classpath, Looper.getMainLooper() probably throws from the stub Android jar. A static Handler would then make class initialization fail and break that harness for no reason.

Take the first example: a two-link chain where both units fail. Today the head fails and calls next.loadInterstitialAd(). The next link fails, its nextInterstitial is null, and nothing else happens ever again. With the new code the second failure reaches the else branch. The head schedules a restart 30000 ms later and the attempt count becomes 1. If that round fails too, the count goes to 2 and the wait is 60000 ms. If the head then loads on the third round, onAdLoaded resets the count to 0, and the existing FirstInterstitialAd logic runs unchanged, because interstitialLoadedCount is still 0 at that point.

For a one-link chain initialised with itself as head and a null next, a failure now schedules a retry of that same instance. Before, it stopped for good. A chain where a middle link is already loaded behaves as it does now: loadInterstitialAd on that link only sets interstitialAdLoaded to true and sends no request, the cascade ends there, and no retry is scheduled. That is correct, because an ad is available to show. I leave showInterstitial alone, including the path where a stale ad is replaced through newInterstitialAd without a load request, because that is a separate question from what happens when every load fails.

Beyond the class comment, one more comment needs updating: the one in onAdFailedToLoad that says the cascade simply stops at the last link. It now explains that the last link's failure means the whole round failed and hands over to the head's delayed restart. The class description gets a sentence about the retry and its reset. No public name changes. init keeps its signature, interstitialLoadedCount keeps its meaning, and the strings sent through UnitySendMsg stay the same. The new log lines only add information.

A test should pin down the delay sequence, from 30000 doubling up to the 600000 cap, and check that a large attempt number still returns the cap. With a Handler available, for instance under a shadowed looper, it should also check three things. A failure of the last link leaves exactly one pending restart on the head. A second failure before it runs does not add another or increase the count. And a successful load anywhere in the chain removes the pending restart and sets the count back to zero.

@@ -1,6 +1,8 @@
 /*
  * Each instance loads one AdMob interstitial unit and sits in a fallback chain. A failed load asks
- * nextInterstitial to load, and a closed ad restarts loading from highestInterstitial. A static
+ * nextInterstitial to load, and a closed ad restarts loading from highestInterstitial. When the last
+ * link fails too, the head of the chain retries from the top after a delay that doubles with each
+ * round in which every link failed and resets on any successful load. A static
  * counter shared by all instances sends a message to Unity on the very first successful load.
  * showInterstitial shows only an ad that is already loaded, and uses interstitialOpened to detect
  * a previous show that never reported opening. init must run first, and highestInterstitial must
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.admob.eu.consent.AdMobEUConsent;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -26,6 +30,21 @@
      * Static and shared by every instance: counts successful loads across the whole chain.
      */
     public static int interstitialLoadedCount = 0;
+
+    /**
+     * Wait before the first restart of a chain whose links have all failed. Each further round in
+     * which every link failed doubles the wait, up to CHAIN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long CHAIN_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long CHAIN_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Only used on the head of a chain: how many rounds in a row failed on every link, and the
+     * restart waiting to run, if any. The handler is created on first use, on the main looper.
+     */
+    private int chainRetryAttempt = 0;
+    private Runnable pendingChainRetry;
+    private Handler retryHandler;
 
     private InterstitialLc nextInterstitial;
     private InterstitialLc highestInterstitial;
@@ -98,6 +117,9 @@
                 interstitialLoadedCount++;
 
                 interstitialAdLoaded = true;
+
+                // Any success ends the run of failed rounds for the whole chain.
+                chainHead().resetChainRetry();
             }
 
             @Override
@@ -127,8 +149,13 @@
                 interstitialAdLoaded = false;
                 LogLc.Log("Interstitial Failed Loaded:" + errorCode);
 
-                // The last link has a null next, so the cascade stops there after its failure.
-                if (nextInterstitial != null) nextInterstitial.loadInterstitialAd();
+                // The last link has a null next; once it fails too, every link has failed this
+                // round, so the chain head schedules a delayed restart from the top.
+                if (nextInterstitial != null) {
+                    nextInterstitial.loadInterstitialAd();
+                } else {
+                    chainHead().scheduleChainRetry();
+                }
             }
 
         });
@@ -173,4 +200,58 @@
         if (mInterstitialAd == null) return false;
         return mInterstitialAd.isLoaded();
     }
+
+    /**
+     * The instance every reload of this chain starts from. Falls back to this instance when init
+     * was given no highestInterstitial.
+     */
+    private InterstitialLc chainHead() {
+        return highestInterstitial != null ? highestInterstitial : this;
+    }
+
+    /**
+     * Called on the chain head once its last link has failed. Waits, then loads the head again.
+     * A restart that is already waiting is left alone, so one outage counts as one round.
+     */
+    private void scheduleChainRetry() {
+        if (pendingChainRetry != null) return;
+
+        long delay = chainRetryDelay(chainRetryAttempt);
+        chainRetryAttempt++;
+
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        pendingChainRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingChainRetry = null;
+                LogLc.Log("Retry InterstitialAd chain");
+                loadInterstitialAd();
+            }
+        };
+        retryHandler.postDelayed(pendingChainRetry, delay);
+
+        LogLc.Log("Interstitial chain failed, retry in " + delay + "ms");
+    }
+
+    /**
+     * Called on the chain head after any successful load: forgets earlier failed rounds and drops
+     * a restart that is still waiting.
+     */
+    private void resetChainRetry() {
+        chainRetryAttempt = 0;
+        if (pendingChainRetry != null) {
+            retryHandler.removeCallbacks(pendingChainRetry);
+            pendingChainRetry = null;
+        }
+    }
+
+    /**
+     * Wait for the given number of earlier failed rounds: the base delay, doubled per round,
+     * capped at the maximum.
+     */
+    static long chainRetryDelay(int attempt) {
+        long delay = CHAIN_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < CHAIN_RETRY_MAX_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, CHAIN_RETRY_MAX_DELAY_MS);
+    }
 }
